Right-clicking with the Kage Bunshin item works out a block position from the player's interpolated coordinates on every use, on both client and server. The client discards that position because only the server spawns the copies. The client should skip that work and return the stack straight away.

The right-click handler starts by computing i, j and k. Each is a double interpolation between the player's previous and current position, with partialTicks fixed at 1.0, and then an int cast. Only after that does it check `world.field_72995_K`, and all of the spawning sits inside `if (!world.field_72995_K)`. On the client the three values are computed and then thrown away, and the method falls through to `return itemstack`. The use handler probably runs on both sides for every click, so half the calls do arithmetic whose result is never read.

The fix is to test the side first: if `world.field_72995_K` is set, return `itemstack` at once, and only then compute i, j and k. This also lets the outer `if (!world.field_72995_K) {` and its closing brace go, so the spawn blocks no longer sit inside an extra level of nesting. I keep the interpolation expressions exactly as they are rather than reducing them to the current position. With partialTicks at 1.0 the two are mathematically the same, but `prev + (cur - prev) * 1.0` can differ from `cur` by a rounding step in double arithmetic. Near a block boundary the truncation could then land on a different integer, and this change should not move where copies appear.

The outcome is unchanged on both sides. Take a client click with prevX 10.2 and posX 10.6: today it computes i = 10 and returns the stack, and after the change it returns the same stack without computing i. A server click with the same values still gives i = 10 and spawns the copies at (i, j, k+1), (i+1, j, k) and (i+1, j, k+1), in that order. The comment that says spawning runs only on the server is moved to the early return and reworded, and the comment about skipping a copy when the name yields no entity stays with the spawn code.

A test should check two things. On a client world the handler returns the same ItemStack instance and spawns nothing. On a server world with given prev and current positions, the three copies still land at the same integer offsets as before.

@@ -30,6 +30,12 @@
      */
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
     {
+    // Spawning runs only on the server, so the client returns the stack before computing any
+    // position or looking up an entity.
+    if (world.field_72995_K) {
+        return itemstack;
+    }
+
     // With partialTicks at 1.0 the interpolation reduces to the current position: prevX 10.2 and
     // posX 10.6 give 10.6, truncated to 10; the int cast rounds toward zero, so -3.7 becomes -3.
     float partialTicks = 1.0F;
@@ -37,9 +43,8 @@
    int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
    int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 
-	    // Spawning runs only on the server; a copy is skipped when the name yields no entity, and
-	    // the casts below need it to be an EntityLiving.
-	    if (!world.field_72995_K) {
+	    // A copy is skipped when the name yields no entity, and the casts below need it to be
+	    // an EntityLiving.
 			Entity bunshin = EntityList.func_75620_a("34Bunshin", world);
        	if (bunshin != null)
      	{
@@ -78,7 +83,6 @@
 		clone3.func_70062_b(4, entity.func_82169_q(0));
 
 		}
-	}
 
         return itemstack;
     }
